The stacked bar chart wrapper fails in unhelpful ways when it is fed inconsistent input. A later data row longer than the row before it, a missing title, fewer colours than data rows, or calling the methods out of order all end in a bare index or null-pointer exception somewhere in the summing loop or inside the chart library. Nothing says which row or which count was wrong. We want the wrapper to log clear diagnostics, naming the offending row, lengths and counts, at the point where the mismatch is first known. Existing behaviour and exceptions should stay exactly as they are.

The wrapper has a strict contract, and its class comment spells it out. setValues has to run before getMaxValue and buildBarDataSet. buildBarDataSet has to run before getContentView. Inside setValues, a later row must not be longer than the row before it. When any of this is broken, nothing says so. The summing loop sizes each new row from the input row, then reads mValues.get(i - 1)[j]. If row i is longer, the loop hits an ArrayIndexOutOfBoundsException, and the message gives only an index. It does not say which row was too long or by how much. In the activity that builds the chart, the rows come from runtime data, so the lengths are not fixed in code. A mismatch there is a realistic way to fail.

The same holds in the other methods. getMaxValue calls mValues.get(mValues.size()-1). If setValues never ran, that is a NullPointerException. If it was given an empty list, it is an index of -1. buildBarDataSet walks mValues from the last row down and reads titles[i], so a short titles array fails with a bare index. Series are added in reverse order, and each one needs a renderer. The constructor creates one renderer per colour string, so fewer colours than rows probably only fails later inside the library's drawing code, far from the cause. getContentView passes mSeriesDataset straight to ChartFactory.getBarChartView. If buildBarDataSet never ran, that is null, and the library most likely rejects it with its own generic message.

The fix I want is diagnostics only. I will add an android.util.Log TAG constant and log at each point where the wrapper already holds the facts needed to explain a failure. I am deliberately not turning these into guard clauses that throw new, friendlier exceptions. That would change which exceptions callers see, and the task is to keep current behaviour exactly. Each check logs and then lets the existing code run on unchanged, so the same exception still comes out of the same line.

In setValues, I compute the previous cumulative row's length next to the new row's length. If the new row is longer, I log an error naming the row index and both lengths before the loop reaches the bad index. In the single-row-or-empty branch, the caller's list is kept as it is. If that list is empty, I log a warning that getMaxValue and buildBarDataSet will have nothing to read, because that is the case that later fails with index -1. At the end of the method, a debug line records the row count and the length of the totals row. The totals row is the one getMaxValue reads.

Take the input rows [1,2] and [3,4]. Today they become [1,2] and [4,6] silently. With the change, the result is the same, plus a debug line saying there are 2 rows and the totals row has 2 values. Now take [1,2] followed by [3,4,5]. Today j reaches 2 and the method throws with an index only. With the change, an error line first says row 1 has 3 values but the row before it has only 2, and then the identical exception follows. The debug line is not reached in that case, which is correct.

getMaxValue gets two distinct error messages before its first read of mValues. One covers a call before setValues, when mValues is null. The other covers setValues having been given no rows. Both fall through to the existing get call, so the thrown exceptions do not change.

buildBarDataSet is where three different counts meet: the rows, the titles, and the renderers. I log an error if mValues is null. Otherwise, I compare the row count against the number of titles and against mRenderer.getSeriesRendererCount(). Only the case of fewer renderers than rows gets logged. For the title count, I treat a null titles array as zero titles. That way the diagnostic itself cannot throw where the old code did not. With an empty mValues and null titles, the old loop never touched titles, and the new check only computes the count and finds no mismatch.

getContentView logs an error when the dataset is still null. Otherwise it logs the series count and renderer count at debug level, so a mismatch that slipped past earlier can still be read off right before the chart is built. The return statement itself stays exactly as it is.

One cheaper option would be a single log line in getContentView. But by then the row that was too long is gone, because mValues already holds only cumulative rows. Logging at the source is the only place where the input lengths are still known. I am also leaving out setChartValuesTextSize and the label helpers. They fail plainly on their own argument, which the caller can see directly.

A test should pin down a few things. Mismatched row lengths still throw ArrayIndexOutOfBoundsException. getMaxValue before setValues still throws NullPointerException. A single-row input still keeps the caller's own list instance. Valid input produces the same cumulative rows as before. Where log capture is available, such as under Robolectric, the test can also assert the error text that names row 1 with 3 versus 2 values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -29,6 +30,8 @@
 public class BarChartView {
 
 
+	private static final String TAG = "BarChartView";
+
 	private Context mContext;
 	private XYMultipleSeriesRenderer mRenderer;
 	private XYMultipleSeriesDataset mSeriesDataset;
@@ -82,6 +85,12 @@
 
 				double[] v = new double[values.get(i).length];
 				int length = v.length;
+				int previousLength = mValues.get(i - 1).length;
+				if (length > previousLength) {
+					Log.e(TAG, "setValues: row " + i + " has " + length
+							+ " values but the row before it has only " + previousLength
+							+ "; a later row must not be longer than the row before it");
+				}
 				for (int j = 0; j < length; j++) {
 					v[j] = values.get(i)[j] + mValues.get(i - 1)[j];
 				}
@@ -91,7 +100,12 @@
 			// With a single row, or none, the caller's list itself is kept rather than a summed
 			// copy.
 			mValues = values;
-		}
+			if (values.isEmpty()) {
+				Log.w(TAG, "setValues: no rows given, getMaxValue and buildBarDataSet have nothing to read");
+			}
+		}
+		Log.d(TAG, "setValues: " + mValues.size() + " rows, totals row has "
+				+ (mValues.isEmpty() ? 0 : mValues.get(mValues.size() - 1).length) + " values");
 	}
 	/**
 	 * 获得总值的最大值
@@ -99,6 +113,11 @@
 	 */
 	public double getMaxValue(){
 		double max = 0;
+		if (mValues == null) {
+			Log.e(TAG, "getMaxValue: called before setValues");
+		} else if (mValues.isEmpty()) {
+			Log.e(TAG, "getMaxValue: setValues was given no rows");
+		}
 		double[] values = mValues.get(mValues.size()-1);
 		for(double v : values){
 			if(v > max)
@@ -198,6 +217,19 @@
 	 */
 	public void buildBarDataSet(String[] titles) {
 		mSeriesDataset = new XYMultipleSeriesDataset();
+		if (mValues == null) {
+			Log.e(TAG, "buildBarDataSet: called before setValues");
+		} else {
+			int titleCount = titles == null ? 0 : titles.length;
+			if (titleCount < mValues.size()) {
+				Log.e(TAG, "buildBarDataSet: " + mValues.size() + " rows but only "
+						+ titleCount + " titles");
+			}
+			if (mValues.size() > mRenderer.getSeriesRendererCount()) {
+				Log.e(TAG, "buildBarDataSet: " + mValues.size() + " rows but only "
+						+ mRenderer.getSeriesRendererCount() + " colours were given");
+			}
+		}
 		for (int i = mValues.size()-1; i >= 0; i--) {
 			CategorySeries series = new CategorySeries(titles[i]);
 			for(double v : mValues.get(i)){
@@ -252,6 +284,12 @@
 	 */
 	public GraphicalView getContentView() {
 		// Builds a new view on each call from the current dataset and renderer.
+		if (mSeriesDataset == null) {
+			Log.e(TAG, "getContentView: called before buildBarDataSet");
+		} else {
+			Log.d(TAG, "getContentView: " + mSeriesDataset.getSeriesCount() + " series, "
+					+ mRenderer.getSeriesRendererCount() + " renderers");
+		}
 		return ChartFactory.getBarChartView(mContext,
 				mSeriesDataset, mRenderer, BarChart.Type.STACKED);
 	}
